The tags adapter can store everything about tags but cannot read any of it back. The agenda screen saves which agenda was opened last, yet nothing can ask for that choice again, so it cannot be restored. An event's tag ids are written during sync, but any code that needs them has to query the table itself and know how the rows are laid out. Callers should be able to get an event's tag ids for a given tag type, and to learn whether the special events agenda was last opened, with a fallback of their choosing when nothing has been saved.

Right now the adapter only writes. `insertEventTags` stores one row per tag id, keyed by the event id in `id` and the tag type in `tagType`. `setSpecialFilter` upserts a single row with `tagType` `TYPE_FILTER`, name "specialFilter", and `isSelected` set to 0 when `isSpecialAvailable` is true and 1 otherwise. Its comment says this records which agenda was opened last. Nothing reads either kind of row, so the stored filter does nothing, and the row layout behind the event tags is known only inside this class.

I am adding two readers, one next to each writer, so the class that defines the layout is also the one that decodes it. The other route would be for each screen to run its own query against "tags". That would scatter the `tagType` numbers and the inverted 0/1 meaning of `isSelected` across the program. The inversion is exactly the kind of detail a caller would get wrong.

The event reader takes the same event id and type that `insertEventTags` takes and returns the matching `tagId` values as a `List<String>`. It queries on "id=? AND tagType=?", which is the same condition the replace branch of `insertEventTags` uses for its delete, so "the tags of this event" means the same thing for reading and for deleting. An event with no rows gives an empty list, not null, so callers can loop over the result without checking it first. I do not add an ORDER BY, because the insert side promises no order either.

The filter reader turns the stored value back into a boolean using the opposite of the mapping in `setSpecialFilter`: 0 means the special agenda and gives true, 1 gives false. When no row exists, for example on first launch or after `deleteAll` has cleared the table, it returns a default the caller passes in. The adapter cannot know which agenda the dashboard should open first. A null `isSelected` is treated the same way as a missing row. The query matches on both `tagType` and the "specialFilter" name. That way it cannot pick up an event-tag row that someone inserts under type 2 through `insertEventTags`, since that method accepts any type.

Both readers use `database.query`, the same database object the writers already use for `insert` and `delete`. The cursor is closed in a finally block, so an early return or an exception cannot leak it. This needs imports for `android.database.Cursor` and for `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the org.json import, and Cursor sits beside the other android imports. The existing methods stay as they are. The sync task goes on calling `insertTagColors`, `insertEventTags`, `deleteTagColors` and `deleteAll` unchanged, and the dashboard keeps calling `setSpecialFilter`.

Here is an example. After `insertEventTags("42", 1, ["a", "b"], true)`, today there is no way to get those ids back through the adapter. With the change, asking for event "42" and type 1 returns a list with "a" and "b", and asking for event "42" with type 2 returns an empty list. After `setSpecialFilter(true)`, the stored `isSelected` is 0, so the filter reader returns true whatever default is passed. Before any call to `setSpecialFilter`, passing false returns false and passing true returns true.

There are some edge cases. A null event id cannot be bound as a selection argument and makes the query throw. The sync task always passes a real id, and the insert path would write a null id row anyway, so I am not adding a special case for it. Since `setSpecialFilter` upserts on `tagType` alone, there should be at most one filter row, and `moveToFirst` reading the first match is enough.

A test should cover these cases. Event tags should come back as written and should be separated by both event and type. After a replace, only the new ids should be returned. The filter should read as true after `setSpecialFilter(true)` and as false after `setSpecialFilter(false)`. With the table empty, and again after `deleteAll`, the filter reader should return the given default.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.rallelin.sangam2017.Util.JSONData;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tags table holds three kinds of rows, told apart by tagType: 0 a tag colour (tagId, name,
@@ -47,6 +51,21 @@
         }
     }
 
+    /** Returns the tag ids stored for the event under the given type, or an empty list if it has none. */
+    public List<String> getEventTags(String eventId, int type) {
+        List<String> tagIds = new ArrayList<>();
+        Cursor cursor = database.query("tags", new String[]{"tagId"}, "id=? AND tagType=?",
+                new String[]{eventId, String.valueOf(type)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tagIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tagIds;
+    }
+
     public void deleteTagColors(JSONArray tagIds) {
         for (int i = 0; i < tagIds.length(); i++) {
             database.delete("tags", "tagId=? AND tagType=?", new String[]{tagIds.optString(i), String.valueOf(TYPE_COLOR)});
@@ -62,6 +81,20 @@
         CommonTables.upsert(database, "tags", values, "tagType");
     }
 
+    /** Returns whether the special events agenda was opened last, or defaultValue if nothing is stored yet. */
+    public boolean isSpecialFilter(boolean defaultValue) {
+        Cursor cursor = database.query("tags", new String[]{"isSelected"}, "tagType=? AND name=?",
+                new String[]{String.valueOf(TYPE_FILTER), "specialFilter"}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) == 0;
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAll() {
         clearTable("tags");
     }
